The RPC parameter dictionary loads INT_RPC_PARAMS once and then never reads it again. If an operator changes a parameter, disables a row or adds a new one, the running process keeps serving the old values until it is restarted. This matters most for the client settings the RPC handler reads, such as client id, password and register command. We want a way to ask the dictionary to pick up the current table contents while the process is running. A failed refresh must leave the values already in use untouched, and callers should be able to tell when the data was last loaded.

Today the whole life of the cache hangs on initFlag. It starts true, init reads INT_RPC_PARAMS while it is true, and clears it once the loop finishes without an exception. Both getValueByTypeId and getMapByType call init before every lookup, but once the flag is false that call is a no-op. The header comment says so plainly: after one successful load the cache is never reloaded. There is no public way to turn the flag back on, so a changed PARAVALUE only reaches the process through a restart.

The obvious shortcut the code suggests is a method that sets initFlag back to true and lets the next lookup reload. I don't want that. init writes straight into the shared paramItems table as it reads rows. Reusing that table on a second load has two problems. A type whose rows were all disabled would stay in paramItems forever, because nothing ever removes keys. And while the loop is running, readers outside the lock would see a mix of old and new inner tables. Worse, if the reload failed halfway, some types would already point at fresh tables and others at stale ones, and the flag would stay true, so every lookup would hit the database again.

So I move the database work into a private loader that fills a brand-new Hashtable and returns it. Nothing is touched while it runs. The caller then replaces paramItems with the new table in one assignment. The grouping logic stays as it is: rows ordered by PARATYPE, a new inner table whenever the type changes. It still goes through the existing ht field, so that field keeps its role. Only the outer table is now local to the load. I mark paramItems volatile. The lookup methods read it without holding the class lock, and a swapped reference must be seen by other threads. Hashtable's own locking covers the get calls on whichever table they see.

init becomes a thin wrapper. While initFlag is true it calls the loader, assigns the result, records the load time and clears the flag. It keeps the old error handling: the exception is logged with logger.error and printed, and nothing is thrown. So getValueByTypeId and getMapByType behave as before on a failed first load and try again on the next call. One small difference: if the very first load dies partway, paramItems now stays empty instead of holding the rows read before the failure. I think that is the more honest outcome, and a retry follows anyway because the flag is still set.

The new public reload method is synchronized like init, so a reload and a first load never overlap. It calls the loader without checking initFlag. On success it swaps in the new table, stamps the load time and clears initFlag, so a reload that runs before any lookup also counts as the initial load. On failure it logs that the previous parameters are kept and rethrows. Someone who explicitly asks for a refresh, for example an admin hook, needs to know it did not happen. Silently keeping stale data there would defeat the point. If no load has ever succeeded, the flag stays true and the next lookup retries as it does today.

Closing resources needs care once the loader is separate. In the present init, sqlca.close() or connection.close() can throw out of the finally block. initFlag has already been cleared by then and the rows are already in paramItems, so the data survives. In the new shape, an exception escaping the loader's finally would throw away a table that was read completely. For a reload it would even be reported as a failure. So each close gets its own try/catch that logs the error. A connection that fails to close no longer discards good rows. The finally still runs in every case, and the comment there says both things.

For the "when was this loaded" part I keep a static loadTime, set from System.currentTimeMillis() whenever a table is installed, and expose it through a getter. It is zero until the first successful load. That lets a caller confirm a reload took effect without dumping the whole map. It is a long primitive written under the class lock. I make it volatile too, so the unsynchronized getter never sees a stale value.

Here is a concrete case. Suppose the dict type holds CLIENT_ID mapped to A when the process starts, and an operator later updates that row to B. Under the present lines, getValueByTypeId("dict", "CLIENT_ID") hands the inner table with A to Configs.findItemValue forever. After reload() completes, paramItems points at a table whose dict entry maps CLIENT_ID to B, and the same call passes that table instead. Between the two, the lookup sees one complete table or the other, never a blend.

A second case covers removal. Say a type "old" had rows at startup and all of them are later set to PARASTATUS '0'. The query only selects status '1', so the fresh load never creates an "old" entry. After reload(), getMapByType("old") returns null, just as it does for a type that never existed. Under an approach that reused paramItems, it would keep returning the old table. Callers already have to handle null from getMapByType, so nothing new is asked of them.

A table returned by getMapByType before a reload is the old inner table. It is never changed afterwards, so a caller holding it keeps a consistent snapshot that simply goes stale. That is worth a line in the comment on the return statement, so nobody expects a held map to update itself. Lookups through getValueByTypeId always fetch the current outer table, so the RPC handler's repeated calls pick up new values on their next call with no change on their side.

Nothing callers use changes shape. init keeps its signature and its throws clause. getValueByTypeId and getMapByType keep their checks and return types. The query text, its ordering and the column names are untouched. The comment on QRY_RPCPARAM still holds, but it should speak of the loader rather than init building the inner tables. The header comment needs rewording, because "never reloaded" is no longer true; it should say lookups alone never reload and an explicit reload replaces the table only on success.

A test against a small INT_RPC_PARAMS fixture should pin down five things. First, a value changed in the table shows up through getValueByTypeId after reload() and not before. Second, a type whose rows are all disabled disappears from getMapByType after reload(). Third, a reload whose connection fails throws and leaves the earlier values and getLoadTime unchanged. Fourth, calling reload() before any lookup clears the need for init to hit the database. Fifth, a first load that fails still leads to a retry on the next lookup. Ordering by PARATYPE should also still group several rows of one type into a single inner table.

@@ -1,7 +1,9 @@
 /*
  * Caches active INT_RPC_PARAMS rows in memory as a table of tables, keyed by PARATYPE and then
  * PARAID, each mapping to PARAVALUE. Both lookup methods call init first, and init reads the
- * database only while initFlag is true, so after one successful load the cache is never reloaded.
+ * database only while initFlag is true, so after one successful load lookups alone never read it
+ * again. reload builds a fresh table from the database and replaces the cached one only when that
+ * load succeeds, so changed, added or disabled rows take effect without a restart.
  */
 package com.huawei.boss.sp.util;
 
@@ -24,13 +26,21 @@
 	private static boolean initFlag = true;
 	
 	/**
-	 * Rows must arrive grouped by PARATYPE: init starts a new inner table whenever the type
+	 * Rows must arrive grouped by PARATYPE: the loader starts a new inner table whenever the type
 	 * changes, and a type seen again later would replace the earlier table.
 	 */
 	private static final String QRY_RPCPARAM =
 		"SELECT PARAID, PARAVALUE, PARATYPE FROM INT_RPC_PARAMS WHERE PARASTATUS = '1' ORDER BY PARATYPE";
 	
-	private static Hashtable paramItems = new Hashtable();
+	/**
+	 * Replaced as a whole by each successful load; volatile so lookups outside the lock see the
+	 * new table at once.
+	 */
+	private static volatile Hashtable paramItems = new Hashtable();
+	/**
+	 * Time in milliseconds of the last successful load, 0 until the first one.
+	 */
+	private static volatile long loadTime = 0;
 	private static Hashtable ht = null;
 	
 	/**
@@ -41,47 +51,87 @@
 
 		if (initFlag) {
 			logger.debug("init RPCDict begin .");
-			Connection connection = null;
-			Sqlca sqlca = null;
-			String paramType = null;
-			String tmpKey = null;
-			String tmpValue = null;
-			int count = 0;
 			try {
-				connection = DBServer.getConnection();
-				sqlca = new Sqlca(connection);
-				sqlca.setSql(QRY_RPCPARAM);
-				for (sqlca.execute(); sqlca.next();) {
-					tmpKey = sqlca.getString("PARATYPE");
-					if (paramType == null || (!tmpKey.equals(paramType))) {
-						paramType = tmpKey;
-						ht = new Hashtable();
-						paramItems.put(paramType, ht);
-					}
-					tmpKey = sqlca.getString("PARAID");
-					tmpValue = sqlca.getString("PARAVALUE");
-					ht.put(tmpKey, tmpValue);
-					count++;
-				}
+				paramItems = loadParams();
+				loadTime = System.currentTimeMillis();
 				logger.debug("init RPCDict end .");
-				logger.debug("load INT_RPC_PARAMS records : " + count);
 				initFlag = false;
 			} catch (Exception e) {
 				logger.error(e.toString());
 				e.printStackTrace();
-			} finally {
-				// Runs in finally, so the statement and connection are closed whether or not
-				// loading failed.
-				if (sqlca != null) {
-					sqlca.close();
-					sqlca = null;
-				}
-				if (connection != null) {
-					connection.close();
-					connection = null;
-				}
 			}
 		}
+	}
+
+	/**
+	 * Reads INT_RPC_PARAMS again and replaces the cached table. On failure the previous table
+	 * stays in use and the exception is thrown to the caller.
+	 */
+	public static synchronized void reload() throws Exception {
+		logger.debug("reload RPCDict begin .");
+		Hashtable loaded = null;
+		try {
+			loaded = loadParams();
+		} catch (Exception e) {
+			logger.error("reload RPCDict failed, keep previous params : " + e.toString());
+			throw e;
+		}
+		paramItems = loaded;
+		loadTime = System.currentTimeMillis();
+		initFlag = false;
+		logger.debug("reload RPCDict end .");
+	}
+
+	/**
+	 * Builds a new table of tables from the database without touching the cached one.
+	 */
+	private static Hashtable loadParams() throws Exception {
+		Hashtable items = new Hashtable();
+		Connection connection = null;
+		Sqlca sqlca = null;
+		String paramType = null;
+		String tmpKey = null;
+		String tmpValue = null;
+		int count = 0;
+		try {
+			connection = DBServer.getConnection();
+			sqlca = new Sqlca(connection);
+			sqlca.setSql(QRY_RPCPARAM);
+			for (sqlca.execute(); sqlca.next();) {
+				tmpKey = sqlca.getString("PARATYPE");
+				if (paramType == null || (!tmpKey.equals(paramType))) {
+					paramType = tmpKey;
+					ht = new Hashtable();
+					items.put(paramType, ht);
+				}
+				tmpKey = sqlca.getString("PARAID");
+				tmpValue = sqlca.getString("PARAVALUE");
+				ht.put(tmpKey, tmpValue);
+				count++;
+			}
+			logger.debug("load INT_RPC_PARAMS records : " + count);
+		} finally {
+			// Runs in finally, so the statement and connection are closed whether or not
+			// loading failed; a failure while closing is logged and does not discard rows
+			// already read.
+			if (sqlca != null) {
+				try {
+					sqlca.close();
+				} catch (Exception e) {
+					logger.error(e.toString());
+				}
+				sqlca = null;
+			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+					logger.error(e.toString());
+				}
+				connection = null;
+			}
+		}
+		return items;
 	}
 
 	public static String getValueByTypeId(String paraType, String paraId)
@@ -115,8 +165,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null for an unknown type, so callers must check the result before use.
+		// Null for an unknown type, so callers must check the result before use. A table
+		// returned here is not updated by a later reload; call again to see new values.
 		return (Hashtable) paramItems.get(paraType);
+	}
+
+	/**
+	 * Time in milliseconds of the last successful load, 0 if none has succeeded yet.
+	 */
+	public static long getLoadTime() {
+		return loadTime;
 	}
 
 
